The leaf decorator for the Quesolandia trees cannot be tuned. The per-side chance is written out as 0.25f in four separate comparisons, and the value given to the parent constructor is never read. The hanging column is always up to four oriented blocks below the first one. A tree that wants sparser or shorter cheese-leaf curtains needs a copy of the whole class. The decorator should accept a chance and a hanging length and reject values that make no sense. The no-argument form must behave exactly as it does today, including the order of random draws.

Today `m_214187_` walks every position from `m_226069_()` and runs four near-identical blocks, one per side. Each block draws `m_226067_().m_188501_()` and compares it with a literal 0.25f. Only when the draw passes does it compute the neighbour and ask `m_226059_` whether it may be used. `addVine` then places the unrotated block at that neighbour. It starts `i` at a literal 4 and keeps stepping down with `m_7495_()` while `m_226059_` accepts the position and `i` stays above zero. The constructor passes 0.25f to `super`, but its own comment says `m_214187_` never reads that value. So the number appears in five places, and only four of them matter.

That is the real gap. The chance and the column length are constants fused into the placement code, and the value handed to the parent is decorative. A different tree, or a different part of the same biome, cannot ask for a rarer or shorter curtain without duplicating the class. Anyone who changes one of the four literals and forgets another gets lopsided trees, where one side hangs more often than the others.

I want the decorator to carry two values of its own: the chance that each side is tried, and how many oriented blocks may hang below the unrotated one. A new two-argument constructor takes both. The existing no-argument constructor delegates to it with 0.25f and 4, held in private constants so the defaults are named once. The chance also goes to `super`, so the parent's stored probability agrees with the one actually compared against, and the old comment about it being ignored can go.

The four side blocks fold into one private helper. It takes the already-offset neighbour and the direction, draws once, and places a column when the draw is below the chance and `m_226059_` allows the position. The draw order has to stay west, east, north, south, because every draw advances the same random source. The loop body therefore stays four explicit calls in that order, with the same `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` offsets paired with the same directions. Computing the offset before the draw consumes no randomness. The `&&` keeps the old nesting: the draw always happens, and `m_226059_` is consulted only when the draw passes. A blocked side still uses up its value, as before. I considered replacing the four calls with an iteration over directions, but that would need a relative-offset call this class does not use yet. The fixed sequence also reads more plainly next to the comment that explains why its order matters.

`addVine` becomes an instance method so it can start `i` at the configured hanging length instead of 4. Its loop condition is unchanged. `m_226059_` is still tested before `i`, so a rejected position ends the column early whatever the length. The javadoc changes from "at most 5 blocks" to "at most hangLength + 1 blocks". The class header comment changes too: it spoke of a fixed 0.25f draw and a column of oriented blocks, and now it says the chance and length come from the instance, with the no-argument defaults spelled out.

Validation belongs in the constructor, since a bad value would otherwise only show up as odd trees during world generation. The chance must lie between 0 and 1 inclusive. I write the check as the negation of `chance >= 0 && chance <= 1` so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, and every comparison against it would then be false, silently switching the decorator off. The hanging length must not be negative. Zero is allowed and means only the unrotated block is placed, because the loop condition `i > 0` fails at once. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run after `super`, which Java requires to come first. That is harmless because the parent constructor only stores the value.

The codec is the one place I deliberately leave alone. `Codec.unit` stores nothing, and existing feature data may rest on that empty form. Turning it into a record codec would change what is written out. So decoded instances remain default decorators with 0.25f and 4. A decorator built in code with other values does not survive a round trip through the codec, and the comment on `CODEC` now says so plainly. `Codec.unit(QuesolandiaLeaveDecorator::new)` still resolves to the no-argument constructor as a supplier, because the new overload takes two arguments and cannot match a supplier shape. I also add two small public accessors for the chance and the hanging length, so tests and other code can read back what a decorator was built with.

Here are a few worked examples, where every draw returns 0.1f and nothing blocks the neighbours. Under the current code each of the four sides passes, since 0.1 is below 0.25. Each column gets its unrotated block plus four oriented ones, five blocks per side. The no-argument decorator gives exactly the same five per side under the new code. A decorator built with 0.05f and 4 places nothing, since 0.1 is not below 0.05, yet it still consumes four draws per position. A decorator built with 0.25f and 2 places three blocks per side: the unrotated one and two oriented below.

At the limits, a chance of 0 never places anything, because a draw can never be below zero. A chance of 1 places on every allowed side, since the draw is probably always below 1. That depends on `m_188501_` returning values in the half-open unit range, as float draws normally do, but I still have to check this. Nothing changes for callers of the no-argument constructor. `DECORATOR_TYPE`, the registration name and `m_6663_` are untouched. The registry test comparing the three decorator types should keep passing. The existing column test builds the decorator with `new QuesolandiaLeaveDecorator()` and a 0.1f setting, and it should see the same column it sees today.

A test should pin down four things. The default decorator reproduces today's column exactly. A chance below the fixed draw produces no blocks but still advances the random source by four draws per position. A shorter hanging length caps the column at length plus one. Invalid arguments are rejected: a chance of -0.1f, a chance of 1.5f, NaN, and a length of -1 should each throw `IllegalArgumentException`. It would also be worth asserting that the accessors return the constructor arguments and that the default instance reports 0.25f and 4.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that hangs HOJASDEQUESO columns from the positions in m_226069_(). Each position
- * tries four sides, each with its own draw below 0.25f; where m_226059_ allows the side, addVine
- * places an unrotated block there and then oriented blocks below it. It registers its own
+ * tries four sides, each with its own draw below the decorator's chance; where m_226059_ allows the
+ * side, addVine places an unrotated block there and then up to hangLength oriented blocks below it.
+ * The no-argument constructor keeps the 0.25f chance and 4 hanging blocks. It registers its own
  * DECORATOR_TYPE on the mod event bus and reports it from m_6663_.
  */
 package net.mcreator.randommultimod.world.features.treedecorators;
@@ -25,10 +26,17 @@
 public class QuesolandiaLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no data, so every decoded instance is a fresh default decorator with the
-	 * fixed 0.25f chance.
+	 * 0.25f chance and 4 hanging blocks. Decorators built with other values in code do not survive
+	 * a round trip through it, since the stored form stays empty.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(QuesolandiaLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(QuesolandiaLeaveDecorator.CODEC);
+
+	private static final float DEFAULT_CHANCE = 0.25f;
+	private static final int DEFAULT_HANG_LENGTH = 4;
+
+	private final float chance;
+	private final int hangLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,13 +47,36 @@
 	}
 
 	public QuesolandiaLeaveDecorator() {
-		// m_214187_ compares with its own 0.25f on each side rather than reading this value.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_HANG_LENGTH);
+	}
+
+	/**
+	 * chance is the per-side draw threshold, from 0 to 1 inclusive; hangLength is how many oriented
+	 * blocks may hang below the unrotated one, from 0 up.
+	 */
+	public QuesolandiaLeaveDecorator(float chance, int hangLength) {
+		// Handing chance to the parent keeps its stored probability in step with the one
+		// m_214187_ compares against.
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		if (hangLength < 0)
+			throw new IllegalArgumentException("hangLength must not be negative, got " + hangLength);
+		this.chance = chance;
+		this.hangLength = hangLength;
 	}
 
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
+	}
+
+	public float chance() {
+		return chance;
+	}
+
+	public int hangLength() {
+		return hangLength;
 	}
 
 	@Override
@@ -54,38 +85,32 @@
 		// m_122019_ with SOUTH, the reverse of QuesolandiaTrunkDecorator's pairings.
 		context.m_226069_().forEach(blockpos -> {
 			// Each side calls m_226067_() for a new draw, in west, east, north, south order, so
-			// reordering the blocks changes which side gets which random value.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
-			}
+			// reordering the calls changes which side gets which random value. The draw comes
+			// before the neighbour check, so a blocked side still uses up its value.
+			trySide(blockpos.m_122024_(), Direction.WEST, context);
+			trySide(blockpos.m_122029_(), Direction.EAST, context);
+			trySide(blockpos.m_122012_(), Direction.NORTH, context);
+			trySide(blockpos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
 	/**
+	 * Draws once from m_226067_() and, when the value is below chance and m_226059_ allows pos,
+	 * hangs a column there.
+	 */
+	private void trySide(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < chance && context.m_226059_(pos))
+			addVine(pos, direction, context);
+	}
+
+	/**
 	 * Sets pos to the unrotated block, since the caller has already checked it, then steps by
-	 * m_7495_() placing oriented blocks until m_226059_ rejects one or i counts down from 4 to 0,
-	 * so a column has at most 5 blocks.
+	 * m_7495_() placing oriented blocks until m_226059_ rejects one or i counts down from
+	 * hangLength to 0, so a column has at most hangLength + 1 blocks.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, RandomMultiModModBlocks.HOJASDEQUESO.get().m_49966_());
-		int i = 4;
+		int i = hangLength;
 		// The condition checks m_226059_ before i, so a rejected position ends the loop even with
 		// steps left.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
